On the new-password step of password recovery, both the header's back button and the system back key close the screen immediately. Whatever the user has already typed is silently thrown away, and going back means passing through the phone and code step again. Nothing stops a second tap on save from sending another change request while the first is still pending, and leaving mid-request hides its result. The screen should ask before discarding typed passwords. While a request is in flight, it should neither leave nor submit again, and should tell the user to wait.

Right now the screen's exits are direct. In `initView`, head click code 1 goes straight to `finish()`. The system back key is not overridden, so it probably does the same through the activity's default handling. `save()` has no notion of a request being in flight. Once the checks pass, it shows the progress dialog and calls `mHttpApi.postChangePsw`, and it would do that again on every further tap that reaches it.

The cost of an accidental exit is real on this step. The user has already entered a phone number and a verification code on the previous step. Those arrive here as `mPhone` and `mCode`, written by the first recovery screen under `KEY_PHONE` and `KEY_CODE`. They may have typed a new password twice as well. One mis-tap on the back arrow discards all of it, and there is no prompt.

The pending-request gap is a separate symptom of the same missing state. `ProgressDialogUtil.show(mActivity)` probably puts up a modal dialog, but I don't know whether it can be cancelled with the back key. If it can, the dialog disappears while the request still runs. The user can then tap save again and send a second `postChangePsw` with the same code. They can also leave the screen, and the outcome, a toast plus a jump to `LoginActivity`, then arrives with nothing around it that explains why.

I want one piece of state to cover both concerns: a boolean, `mRequesting`. It is set just before the progress dialog is shown and cleared in `onNg`. It is deliberately not cleared in `onOK`, because that path calls `finish()` and the screen is going away anyway. While the flag is set, `save()` returns early after a short "正在提交,请稍候" toast instead of sending again. The exit path shows the same toast and stays put.

For the exit itself, I'm adding a single `confirmExit()` method that both the header's case 1 and an `onBackPressed` override call. That way the two routes cannot drift apart. The rule inside is simple. If a request is pending, it shows the toast and stays. If neither password field has anything typed, there is nothing to lose, so it calls `finish()` at once, exactly as today. Otherwise it shows a plain `AlertDialog` asking "确定放弃修改密码吗?". "确定" finishes the screen and "取消" just dismisses the dialog.

I considered a few alternatives the code suggests. One is to always ask before leaving, even with empty fields. That would nag the user who opened the screen by mistake and only wants to go back, so the empty check stays. Another is to check only the first password field. But a user may well have typed into the second field first, or cleared the first and kept the second, so `hasInput()` looks at both through `Tools.isEmpty`, the same helper `save()` already uses. A third is to disable the header's save text while requesting. `WawuHeadLayout` exposes `setRight2TextView` and the click listener setup here, but I know of nothing that greys a button out. A flag checked at the top of `save()` needs nothing from that class.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the imports are the only new dependencies. I build it on `mActivity`, which the file already passes as a context to `new Intent(mActivity, LoginActivity.class)` and to the progress dialog. The listener style, an anonymous inner class with `@Override`, matches the `HeadClickListener` and `ResponseListener` blocks already here. The message strings are inline Chinese literals like the existing `ToastUtil.show` calls.

Here is how it works out in practice, taking the head's back arrow first. Suppose the user types "abc123" into the first field, leaves the second empty, and taps it. Today click code 1 reaches `finish()` and "abc123" is gone. With the change, `confirmExit()` sees `mRequesting` false and `hasInput()` true, so the confirmation dialog appears. Only "确定" closes the screen. If both fields are empty, both the old and the new code simply finish.

Now a save with two matching passwords that pass `Tools.checkPsw`. The first tap sets `mRequesting` to true, shows the progress dialog and sends the request. If a second tap gets through, today it sends another identical request. With the change it only shows the wait toast. When the server answers with an error, `onNg` dismisses the dialog, clears the flag and shows `errMsg`, as it does today. The fields keep their text, so the user can correct and press save again. On success the flow is unchanged: dismiss, "修改密码成功", start `LoginActivity`, finish.

A few edge cases remain. The validation order and its toasts in `save()` stay as they are; the early return for a pending request sits before them. The comment above `onNg` about the dialog being dismissed in both callbacks is still true. The file's header comment describes the screen's behaviour, so it needs a sentence about the confirmation and the pending-request rule. The intent extras and their keys stay untouched, so the first recovery screen keeps starting this one exactly as before.

A test should pin down three things for `confirmExit()`: empty fields finish immediately; text in either field alone brings up the dialog; and a pending request keeps the screen open. For `save()`, it should check that a tap while `mRequesting` is set sends nothing, and that after `onNg` a new save is sent again. A back press should go through the same path as head code 1.

@@ -3,10 +3,13 @@
  * intent extras, lets the user type a new password twice, and sends phone, code and password
  * through mHttpApi.postChangePsw. A progress dialog covers the request. On success it opens
  * LoginActivity and closes this screen; on failure it shows the error and keeps the input for
- * another try.
+ * another try. Leaving the screen with something typed asks for confirmation first, and while
+ * the request is pending the screen neither leaves nor sends a second request.
  */
 package com.welleno.wawu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,12 @@
     private String mPhone;
     private String mCode;
 
+    /**
+     * True from the moment postChangePsw is sent until onNg reports a failure. While it is set,
+     * the save button and the back actions only ask the user to wait.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
                         save();
                         break;
                     case 1:
-                        finish();
+                        confirmExit();
                         break;
                 }
             }
@@ -71,6 +80,10 @@
     }
 
     private void save() {
+        if (mRequesting) {
+            ToastUtil.show("正在提交,请稍候");
+            return;
+        }
         String psw1 = mEtPsw1.getText().toString();
         String psw2 = mEtPsw2.getText().toString();
         // The checks run in order and only the first failing one is reported. The request is sent
@@ -85,6 +98,7 @@
         } else if (!psw1.equals(psw2)) {
             ToastUtil.show("密码不一致,请重新输入");
         } else {
+            mRequesting = true;
             ProgressDialogUtil.show(mActivity);
             mHttpApi.postChangePsw(mActivity, mPhone, mCode, psw1, new WawuHttpClient.ResponseListener() {
                 @Override
@@ -101,6 +115,7 @@
                     // The dialog is dismissed in both callbacks, so it comes down whether the
                     // change succeeds or fails.
                     ProgressDialogUtil.dismiss();
+                    mRequesting = false;
                     ToastUtil.show(errMsg);
                 }
             });
@@ -112,4 +127,40 @@
         return R.layout.activity_forget_psw_second;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the head's back button and the system back key. Nothing typed means there is
+     * nothing to lose, so the screen closes at once; otherwise the user has to confirm. While a
+     * request is pending the screen stays so that its result is still shown here.
+     */
+    private void confirmExit() {
+        if (mRequesting) {
+            ToastUtil.show("正在提交,请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃修改密码吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !Tools.isEmpty(mEtPsw1.getText().toString())
+                || !Tools.isEmpty(mEtPsw2.getText().toString());
+    }
+
 }
